The adapter can only append a page or replace the whole set. To put one page in at a chosen place, or take one out, a caller has to rebuild everything or alter the fragment list directly, and then the titles slide onto the wrong pages.

Callers should be able to insert a page, titled or not, at any position and remove a page by position. The pager should refresh at once, every other page should keep its title, and a removed page's fragment should leave the FragmentManager. In the title array, an untitled page ahead of titled ones should read as an empty string. Existing calls behave as before.

The adapter keeps two lists, mFragments and titles, and the only link between them is the index. They are filled through addData, which appends, or setNewData, which replaces. Nothing handles one page in the middle. The nearest thing is getmFragments, which hands out the mutable fragment list itself, and a caller who uses it to insert or remove touches only one of the two lists.

Take pages A, B and C titled "a", "b" and "c". If a caller puts X at index 1 of the list from getmFragments, the fragments become A, X, B, C while titles stays "a", "b", "c". getPageTitle(1) then gives X the title "b", B gets "c", and C at position 3 falls through to the base title. Removing B the same way leaves A and C with "a" and "b", so C carries the title of the page that is gone. No exception is raised; the tabs are simply wrong.

So the adapter itself should own both operations and move the two lists together. I add insertData(position, fragment, title) and removeData(position), and I leave getmFragments alone, because the video screen reads its size to choose the tab mode. Making it read-only would be a separate and less compatible step.

Titles are optional, and that is the awkward part. The list can be shorter than the fragment list, so a missing title can only be expressed at the tail. An untitled page inserted at index 1 needs a gap in the middle. An empty string could stand for that gap, but getPageTitle would then return "" where an untitled page gets the base title today. The teacher list already passes "" as a deliberate title, so the two meanings should stay apart. I therefore let titles hold null and have getPageTitle fall back to the base title for a null entry as well as for an index past the end.

Insertion also has to cope with a title list that is already short. With three untitled pages and a new page "d" at position 3, adding straight at index 3 of an empty list would throw. I first pad titles with null up to the number of pages that were there before, then insert, which gives null, null, null, "d". Padding up to the full page count, and not just up to the position, has a second benefit: a later addData appends its title at the right index, because both lists have the same length again.

With null allowed inside, getFragmentTitles needs care, since it returns Array<String>. Dropping the nulls would shift every later title, which is the very fault I want to avoid, so a null becomes "". For A, X, B, C with X untitled, the array is "a", "", "b", "c". When there are no gaps the mapping changes nothing, and the empty case still returns an empty array, so existing callers get what they get now.

Removal needs more than the lists. As the header comment says, destroyItem hides fragments that are still listed instead of removing them. A page that the pager has already scrolled away from can therefore sit hidden in the FragmentManager, and once it leaves the list the pager has no reason to ask for its destruction. Notifying alone would leave it behind. removeData therefore takes that one fragment out of the FragmentManager itself. releaseWithoutNotify is no substitute, because it removes every fragment the manager holds.

The order inside removeData matters. I read isAdded before notifying, because the pager's own teardown of a dropped page probably detaches it, after which isAdded is false although the manager still knows the fragment. The removal comes after the notification, so that the pager has let go of the page first. It is committed immediately, because a queued removal could run after the same fragment had been inserted again elsewhere and take it away. A page that was never instantiated is not added, so no transaction is needed for it.

Both operations call notifyDataSetChanged, since they are meant for a pager already on screen. Every notification rebuilds all pages, and the pager then probably keeps its current index, not its current page, so inserting ahead of the current page changes what is displayed. I leave that choice to the caller and state it in the comment. A bad position throws from the fragment list, which is touched first, so titles is still intact at that point.

Tests should pin down the titles after an untitled insert in the middle, after a titled insert behind untitled pages, and after a removal from the middle, checking getPageTitle and getFragmentTitles each time. One should call addData after insertData and check that the new title lands on the last page. One should remove a hidden page and confirm that the FragmentManager no longer has it, and another should remove a page and insert the same fragment again. An out-of-range position should leave both lists unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds fragments and their titles in two parallel lists that are filled through addData or
- * setNewData and read by the pager by position. getItemPosition always returns POSITION_NONE, so
+ * Holds fragments and their titles in two parallel lists that are filled through addData,
+ * insertData or setNewData and read by the pager by position. removeData takes out a single page
+ * together with its fragment. getItemPosition always returns POSITION_NONE, so
  * each notifyDataSetChanged makes the pager tear down and rebuild every page. destroyItem hides
  * fragments that are still listed instead of removing them, and instantiateItem shows them again.
  * release and releaseWithoutNotify clear both lists and also remove every fragment the
@@ -17,14 +18,16 @@
 
 open class CommonPagerAdapter@JvmOverloads constructor(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
     private val mFragments: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
-    private val titles: MutableList<String> by lazy{ ArrayList<String>()}
+    // A null entry stands for a page without a title.
+    private val titles: MutableList<String?> by lazy{ ArrayList<String?>()}
 
     override fun getItem(position: Int) = mFragments[position]
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles are optional. With three fragments and two titles, position 2 falls back to the
-        // base title.
-        return if (position <= titles.size - 1) titles[position] else super.getPageTitle(position)
+        // base title. A null entry does the same.
+        val title = if (position <= titles.size - 1) titles[position] else null
+        return title ?: super.getPageTitle(position)
     }
 
     fun addData(fragment: Fragment, title: String): CommonPagerAdapter {
@@ -42,6 +45,45 @@
         this.titles.clear()
         this.titles.addAll(titles)
         notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Puts a page in at the given position, from 0 up to the current count, and notifies the
+     * pager. Later pages move back by one and keep their titles. Without a title the page falls
+     * back to the base title. The pager is not moved, so inserting ahead of the current page can
+     * change the page on display.
+     */
+    @JvmOverloads
+    fun insertData(position: Int, fragment: Fragment, title: String? = null): CommonPagerAdapter {
+        mFragments.add(position, fragment)
+        // There may be fewer titles than pages. Fill up first, so that the new title and those
+        // added later land on their own pages.
+        while (titles.size < mFragments.size - 1) {
+            titles.add(null)
+        }
+        titles.add(position, title)
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Takes out the page at the given position with its title and notifies the pager. The other
+     * pages keep their titles.
+     */
+    fun removeData(position: Int): CommonPagerAdapter {
+        val fragment = mFragments.removeAt(position)
+        if (position <= titles.size - 1) {
+            titles.removeAt(position)
+        }
+        // Read before notifying, because the pager may detach the fragment.
+        val added = fragment.isAdded
+        notifyDataSetChanged()
+        // destroyItem may have left the fragment hidden earlier, and the pager no longer knows it
+        // then, so it has to be removed here.
+        if (added) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
         return this
     }
 
@@ -86,7 +128,8 @@
     }
 
     fun getFragmentTitles(): Array<String> {
-        return if (titles.size != 0) titles.toTypedArray() else arrayOf()
+        // A missing title becomes an empty string, so that the index still matches the page.
+        return if (titles.size != 0) titles.map { it ?: "" }.toTypedArray() else arrayOf()
     }
 
     //从list中移除所有的值
